Code that shows the custom snackbar has no simple way to learn why the bar went away. A tap on the close icon ends in the same manual dismissal as a dismiss call from code, so a screen cannot tell "the user waved this away" from "we took it down".

Let a caller ask to be told, once the bar is gone, whether it was closed with the icon, swiped away, timed out, replaced by another bar, or removed some other way. It should be available when building the bar as well as afterwards. Existing calls must keep working unchanged.

The bar has several ways to leave the screen, but the class says nothing about which one happened. buildSnackbar takes a view, a text, an icon, a gravity and a duration, and returns the bar. A caller who wants to stop repeating a hint once the user has closed it has nothing here to hang that on.

The base class does offer dismissal callbacks with an event code, so part of the answer already exists. Those codes separate a swipe, a timeout and a consecutive bar from each other. What they do not separate is the close icon from code: dismiss() always reports the manual event, whoever calls it. The icon here is an ordinary view with a click listener, not the library's own action button, so the library has no idea that a tap was involved.

The tap passes through one narrow point, onCloseClicked, which today does nothing but call l(s.view). Whatever listener is installed, the default one from buildSnackbar or one the caller supplies through setCloseListener, runs inside that call. That makes it the right place to know that a close tap is being handled, and better than teaching only DismissClickListener about it, because a custom listener that dismisses the bar itself would then be reported as plain code.

Marking the tap alone is not enough, though. A custom close listener may decide not to dismiss at all, for instance to ask for confirmation first. If the tap itself set the reason, a later dismissal from code would be wrongly blamed on the icon. So I keep two facts apart: closeTapInProgress is true only while the listener runs, and closedByIcon is set only if dismiss() is called during that time. Overriding dismiss() to note this and then call the base version leaves its effect on the screen as it is.

The listener might throw, so the progress mark is cleared in a finally block. The exception still travels to the caller as it does now, and the mark cannot linger to colour a later dismissal. A listener that posts its dismiss for later falls outside the window and comes out as OTHER. I accept that, since by then the call really is made from other code.

Another route would be to dispatch the library's action event for icon taps. That would need no marks, but it would change the event that any callback already registered on the bar receives, from manual to action. Nobody should get a different event because of a new option, so I leave the base events alone and translate them for the new listener only.

The translation gives a small enum, DismissReason, with CLOSE_ICON, SWIPE, TIMEOUT, REPLACED and OTHER. Swipe, timeout and consecutive events are matched first, and closedByIcon is consulted only for the rest. That order matters: if an event says the duration ran out, the answer is TIMEOUT even if a tap was noted just as the bar was leaving. OTHER covers dismissals from code and anything the library reports in the same manner, such as the view being taken away, so I do not name it after code alone.

Take a bar built with a duration of 7000 whose icon is tapped after two seconds. At present onCloseClicked calls the listener, the default one dismisses the bar, and a base callback sees the manual event, exactly as it would if the screen had called dismiss() itself. With the new lines the tap sets closeTapInProgress, dismiss() sets closedByIcon, and the listener receives CLOSE_ICON; the screen's own dismiss() gives OTHER. If nobody touches the same bar for its seven seconds, the base event is the timeout and the listener receives TIMEOUT.

The bar registers one DismissReporter when it is constructed, and that reporter reads the current listener when the bar goes. This gives setDismissListener ordinary setter behaviour: a second call replaces the first, and null switches reporting off. Registering a base callback on every call would pile listeners up instead. The reporter clears closedByIcon before it invokes the listener, because a listener could show the same bar again, and that second showing must start clean.

buildSnackbar gets an optional last parameter, onDismissed, which defaults to null and is handed to the setter just before the bar is returned. The Kotlin call in the alert dialogs passes five arguments and still compiles with the same result. Java ignores Kotlin default values, and the program does have Java code that works with this companion, so I add JvmOverloads to keep the five-argument form available there too. defaultDuration stays where it is with its value of 7000.

I considered making the caller's hook simply a callback for the close icon. It would be smaller, but a screen that wants to count ignored bars against closed ones would still need the base callback for timeouts and would have to join the two by hand. One report per dismissal, carrying the reason, answers both questions. The header comment gains a line about it, since that comment describes what the class offers.

Tests should pin down the boundary between icon and code: a tap with the default listener gives CLOSE_ICON, a direct dismiss() gives OTHER, and a tap whose custom listener does nothing, followed by dismiss() from code, also gives OTHER. A throwing close listener followed by dismiss() should give OTHER as well. Beyond that, I would check that a timeout gives TIMEOUT, that a second listener replaces the first, and that a bar shown again after an icon close does not carry the old reason over. These need the main looper to advance, because the base bar reports its dismissal asynchronously.

@@ -4,7 +4,7 @@
  * drives the whole path. create finds the parent and inflates the content, the setters fill the
  * views, the close button is wired to dismiss the bar, and applyGravity positions it.
  * FadeContentCallback fades the content in and out as the base bar shows and hides it. Each setter
- * returns the bar so calls can be chained.
+ * returns the bar so calls can be chained. A dismiss listener is told why the bar went away.
  */
 package app.ui.snackbar
 
@@ -22,6 +22,7 @@
 import app.resources2.Ids
 import app.resources2.StringResources
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import com.google.android.material.snackbar.ContentViewCallback
 import com.fenvatix.sdk.utils.DeviceUtils
 
@@ -39,6 +40,34 @@
         view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
 
+    /**
+     * Tells a dismiss listener what took the bar off the screen.
+     */
+    enum class DismissReason {
+        /** The close listener, run by a tap on the close icon, dismissed the bar. */
+        CLOSE_ICON,
+        /** The user swiped the bar away. */
+        SWIPE,
+        /** The duration ran out. */
+        TIMEOUT,
+        /** Another bar was shown in its place. */
+        REPLACED,
+        /** Anything else, such as a call to dismiss from code. */
+        OTHER
+    }
+
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    // True only while the close listener runs.
+    private var closeTapInProgress = false
+
+    // True from a dismiss made by the close listener until the dismissal is reported.
+    private var closedByIcon = false
+
+    init {
+        addCallback(DismissReporter())
+    }
+
     fun setCloseListener(click: (View) -> Unit): CustomSnackbar {
         // The listener receives the bar's root view rather than the tapped close icon, and the
         // call does nothing if the layout has no close icon.
@@ -56,6 +85,39 @@
         return this
     }
 
+    /**
+     * The listener is called once the bar has gone. It replaces any earlier listener, and null
+     * removes it.
+     */
+    fun setDismissListener(listener: ((DismissReason) -> Unit)?): CustomSnackbar {
+        dismissListener = listener
+        return this
+    }
+
+    override fun dismiss() {
+        // The base bar reports the same event for every call to dismiss, so the tap is noted here.
+        if (closeTapInProgress) {
+            closedByIcon = true
+        }
+        super.dismiss()
+    }
+
+    private fun reasonFor(event: Int): DismissReason = when (event) {
+        BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        else -> if (closedByIcon) DismissReason.CLOSE_ICON else DismissReason.OTHER
+    }
+
+    private inner class DismissReporter : BaseCallback<CustomSnackbar>() {
+        override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
+            val reason = reasonFor(event)
+            // Cleared before the listener runs, because the listener may show the bar again.
+            closedByIcon = false
+            dismissListener?.invoke(reason)
+        }
+    }
+
     companion object {
         /**
          * When passed to setDuration, the base bar reads this value as milliseconds, which is
@@ -63,8 +125,10 @@
          */
         val defaultDuration = 7000
 
+        @JvmOverloads
         fun buildSnackbar(view: View, text: String,
-                          @DrawableRes icon: Int, gravity: Int, duration: Int): CustomSnackbar {
+                          @DrawableRes icon: Int, gravity: Int, duration: Int,
+                          onDismissed: ((DismissReason) -> Unit)? = null): CustomSnackbar {
             val snackbar = create(view = view)
             snackbar.setTitleText(text)
             snackbar.setIcon(icon)
@@ -72,6 +136,7 @@
             snackbar.setDuration(duration)
             val snackbarView = snackbar.view
             applyGravity(snackbarView, gravity)
+            snackbar.setDismissListener(onDismissed)
             return snackbar
         }
 
@@ -141,7 +206,13 @@
         }
 
         fun onCloseClicked(l: (View) -> Unit, s: CustomSnackbar, v: View) {
-            l(s.view)
+            // Lets dismiss tell a call made by the close listener from any other call.
+            s.closeTapInProgress = true
+            try {
+                l(s.view)
+            } finally {
+                s.closeTapInProgress = false
+            }
         }
 
         private class FadeContentCallback(private val view: View) :
